When a removed account is processed, its private history moves to a temporary uin and its group messages get that uin as sender, but nothing outside the manager learns of it. A screen already showing the old conversation has no way to follow it.

Interested code should be able to register, and unregister, to be told once each removed account has been handled: the old uin, the temporary uin, the display name stored for it if any, and whether private messages were moved. `moveDelAccountMessages`, which always returns false today, should return true when it moved messages.

The work for one removed account happens in `handleDelAccount`. It may store a display name under the temporary uin, then moves the private messages, then rewrites senders in discussions and troops, and finally advances `currentTempUin` and saves it. Everything needed to describe the outcome exists at some point in that method, but it all stays there. After the counter advances, the manager no longer holds the pair of old uin and temporary uin in any field I can point to.

That matters because the old uin stops being the right key for the conversation. A chat screen opened on the removed account, or a list keyed by it, keeps asking for a uin whose messages now sit elsewhere. It could poll for changes, but it would not know which temporary uin to look under, since that number comes from a counter private to this class.

There is a second gap in the same path. `moveDelAccountMessages` is declared boolean, yet it ends with an unconditional `return false`, and its own comment admits that this happens whether or not messages were moved. `handleDelAccount` accordingly ignores the result. Any notification that wants to say whether there is history to follow needs that answer, so the return value has to start meaning something.

I choose a listener registered on the manager. `QQAppInterface` hands out its `DelAccountsManager` through `getDelAccountManager()`, so a screen that has the app object can reach the registration methods without new plumbing. The constructor keeps its signature, and creating the manager with just the app works as before, starting with no listeners at all.

One alternative is to persist the mapping in preferences and offer a lookup. That adds new stored keys next to the display names, which are keyed by bare uin strings, and it still leaves an open screen guessing when to look. Another is to have `handleDelAccount` return a result, but it probably gets called from the handler's message processing, where no screen is waiting for the value. A callback answers both what happened and when.

The outcome carries three strings and a flag. Passing them as four parameters makes it easy to swap two uins by mistake, so I put them in a small immutable class, `DelAccountMigration`, with named getters. Because its fields are final and there are no setters, one instance can go to every listener without one of them disturbing what the next one sees.

The temporary uin needs care with ordering. The counter is incremented before the method finishes, so reading it at notification time would name the next account's uin. I therefore build the object before `this.currentTempUin++` and deliver it after `saveTempUinTag()`. Delivering last also means the private move and the group pass have both been attempted and the counter has been written by the time a listener runs.

The display name is currently a local inside the innermost block, so it is gone by the end. I declare it as null right after `isDelAccount` and assign it where it is computed. The text, the suffix and the call to `saveUinDisplayName` remain as they are. Null then has a clear meaning for listeners: no name was stored for this temporary uin, and they should keep whatever title they already have.

For the moved flag, I set it straight after `addMessages` hands `tempAccMsgList` to the temporary uin, and base it on that list being non-empty. Setting it earlier would claim success before the messages are in their new place. If `addMessages` throws, the flag remains false. If something later in the block throws, such as the file deletion, the messages have already been handed over and the flag rightly stays true. A false value does not promise that the old history is untouched, because `clearDelAccountMsgs` runs just before.

Take a counter at 5003 and a removed uin 10001234 with a stored name and older private messages. Today the name goes under 5003, the messages move there, `moveDelAccountMessages` returns false, 5004 is saved, and nobody is told. With the new lines the same storage steps happen, the method returns true, and each listener receives 10001234, 5003, the suffixed name and true.

Now take the next account, 10005678, with the counter at 5004, no name stored and nothing copied. Today it simply consumes 5004 and saves 5005. It will still do that, and listeners receive 10005678, 5004, a null name and false. I notify in this case too, because the sender rewriting in discussions and troops runs regardless of private history, so a group screen may still want to swap the old uin for 5004.

Threading deserves an explicit statement. The handler is bound to the worker thread's looper, so accounts that come through it are reported on that thread. I leave the switch to the main thread to the listener and say so in the interface comment, since not every listener will be a screen. Registration can come from any thread, so the list is guarded by its own lock, and I take a copy before calling out. A listener can then unregister itself from inside the callback without breaking the loop; the price is that one removed during a delivery may still get that one call.

A listener that throws should not stop the others, nor escape into the worker thread and disturb the accounts still queued there. Each call is caught separately and goes to `logDebug`, in the same manner as this class treats failures elsewhere in the migration. On registration, null is ignored and a listener already present is not added twice, so a screen that registers each time it comes to the front does not get duplicate callbacks.

A test should pin the uin pair first: with the counter at 5003 the listener must see 5003 while 5004 is what gets stored. It should also check true with at least one moved message and false with none, a null name when none was saved, a single call after double registration, silence after removal, and that a throwing listener leaves a second one informed. The changed result of `moveDelAccountMessages` should still be checked against any other caller, though one that relied on a constant false seems unlikely.

@@ -93,6 +93,71 @@
 	 */
 	private Handler handler = new DelAccountsHandler(this, ThreadManager.getWorkerThread().getLooper());
 	
+	/**
+	 * Outcome of handling one deleted account. Immutable, so the same instance is handed to every
+	 * listener.
+	 */
+	public static final class DelAccountMigration {
+		private final String delAcctUin;
+		private final String tempAcctUin;
+		private final String displayName;
+		private final boolean historyMoved;
+
+		DelAccountMigration(String delAcctUin, String tempAcctUin, String displayName, boolean historyMoved)
+		{
+			this.delAcctUin = delAcctUin;
+			this.tempAcctUin = tempAcctUin;
+			this.displayName = displayName;
+			this.historyMoved = historyMoved;
+		}
+
+		/**
+		 * 注销用户号码
+		 */
+		public String getDelAcctUin() {
+			return this.delAcctUin;
+		}
+
+		/**
+		 * 临时替代用户号码
+		 */
+		public String getTempAcctUin() {
+			return this.tempAcctUin;
+		}
+
+		/**
+		 * The name stored under the temporary uin, or null when none was stored.
+		 */
+		public String getDisplayName() {
+			return this.displayName;
+		}
+
+		/**
+		 * True when at least one private message was handed to the temporary uin. Senders in
+		 * discussions and troops are rewritten independently of this value.
+		 */
+		public boolean isHistoryMoved() {
+			return this.historyMoved;
+		}
+	}
+
+	/**
+	 * 注销帐号处理完成的监听接口
+	 */
+	public interface DelAccountListener {
+		/**
+		 * Called once per handled account, on the thread that handled it. For queued accounts
+		 * that is the worker thread, so a listener that touches views must switch threads itself.
+		 */
+		void onDelAccountMigrated(DelAccountMigration migration);
+	}
+
+	/**
+	 * Guarded by its own lock, because listeners may come and go on any thread while the worker
+	 * thread is notifying.
+	 */
+	private final ArrayList<DelAccountListener> delAccountListeners = new ArrayList<DelAccountListener>();
+
 	//构造函数
 	public DelAccountsManager(QQAppInterface app)
 	{
@@ -156,6 +221,8 @@
 			// A display name is stored only when OrgModel's isTempUin is true for the deleted uin
 			// and the member is still found.
 			boolean isDelAccount = current.isTempUin(String.valueOf(delAcctUin));
+			// Stays null when no name is stored, and is passed on to the listeners as such.
+			String tempAcctDisplayName = null;
 			if(isDelAccount)
 			{
 				Member item = current.findMember(String.valueOf(delAcctUin));
@@ -164,21 +231,78 @@
 					// The display name is used when it is not empty, otherwise the name, with a
 					// fixed suffix appended. The result is stored under the temporary uin, for
 					// example key 5003 when currentTempUin is 5003.
-					String tempAcctDisplayName = (!TextUtils.isEmpty(item.getDisplayName()) ? item.getDisplayName():item.getName())+ "(\u8be5\u7528\u6237\u5df2\u88ab\u5220\u9664)";
+					tempAcctDisplayName = (!TextUtils.isEmpty(item.getDisplayName()) ? item.getDisplayName():item.getName())+ "(\u8be5\u7528\u6237\u5df2\u88ab\u5220\u9664)";
 					this.saveUinDisplayName(String.valueOf(this.currentTempUin), tempAcctDisplayName);
 				}
 			}
 			
 			//将注销账号的消息迁移到临时号上
-			this.moveDelAccountMessages(String.valueOf(delAcctUin), String.valueOf(this.currentTempUin), delTimestamp);
+			boolean historyMoved = this.moveDelAccountMessages(String.valueOf(delAcctUin), String.valueOf(this.currentTempUin), delTimestamp);
 			//把讨论组和群消息中注销账号的发送者改为临时号
 			this.deleteAccountMessages(String.valueOf(delAcctUin), String.valueOf(this.currentTempUin));
 			
+			// Built before the counter advances, so it names the uin used for this account.
+			DelAccountMigration migration = new DelAccountMigration(String.valueOf(delAcctUin),
+					String.valueOf(this.currentTempUin), tempAcctDisplayName, historyMoved);
+
 			// Advances even when nothing was moved, and is persisted at once so a restart hands
 			// out no uin twice. Handling an account with the counter at 5003 maps it to 5003 and
 			// stores 5004.
 			this.currentTempUin++;
 			this.saveTempUinTag();
+
+			// Comes last, so listeners run only after all the work for this account.
+			this.notifyDelAccountMigrated(migration);
+		}
+	}
+
+	/**
+	 * 注册注销帐号监听. Null and listeners that are already registered are ignored.
+	 */
+	public void addDelAccountListener(DelAccountListener listener)
+	{
+		if(listener == null) {
+			return;
+		}
+
+		synchronized(this.delAccountListeners) {
+			if(!this.delAccountListeners.contains(listener)) {
+				this.delAccountListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 取消注销帐号监听. A listener removed while a notification is under way may still receive
+	 * that one.
+	 */
+	public void removeDelAccountListener(DelAccountListener listener)
+	{
+		synchronized(this.delAccountListeners) {
+			this.delAccountListeners.remove(listener);
+		}
+	}
+
+	private void notifyDelAccountMigrated(DelAccountMigration migration)
+	{
+		// Listeners are called on a copy and outside the lock, so they may unregister themselves
+		// from within the callback.
+		ArrayList<DelAccountListener> targets;
+		synchronized(this.delAccountListeners) {
+			targets = new ArrayList<DelAccountListener>(this.delAccountListeners);
+		}
+
+		for(DelAccountListener listener : targets)
+		{
+			// A failing listener must not keep the others, or the next accounts, from being served.
+			try
+			{
+				listener.onDelAccountMigrated(migration);
+			}
+			catch(Exception e)
+			{
+				this.logDebug("onDelAccountMigrated exception: " + e.getMessage());
+			}
 		}
 	}
 
@@ -296,12 +420,14 @@
 	 * 迁移注销用户消息
 	 *
 	 * @param delAccountUin 注销用户号码
+	 * @return true when at least one message was handed to tempUin
 	 */
 	public boolean moveDelAccountMessages(String delAccountUin, String tempUin, long delAcctTimestamp)
 	{
 		EntityManager manager = this.app.getEntityManagerFactory().createEntityManager();
 
 		String messageTable = MessageRecord.getTableName(delAccountUin, DelAccountsManager.defaultType);
+		boolean moved = false;
 		
 		try
 		{
@@ -329,6 +455,8 @@
 						msgProxy, delAccMsgList, delMsgList, delAcctTimestamp);
 				
 				this.app.getMessageFacade().addMessages(tempAccMsgList, tempUin);
+				// Set only now, so an exception before this point reports nothing as moved.
+				moved = tempAccMsgList.size() != 0;
 				// 删除注销帐号对应的文件
 				String robotReadHistory = this.app.getFilePath(1, delAccountUin, 0);
 				if(!TextUtils.isEmpty(robotReadHistory)) {
@@ -345,8 +473,8 @@
 		// Runs after both the normal path and the caught-exception path.
 		manager.close();
 		
-		// The method returns false on every path, whether or not messages were moved.
-		return false;
+		// An exception after the messages were handed over still counts as moved.
+		return moved;
 	}
 	
 	/**
